The home tab's pull-to-refresh is only tested for the plan and video cards. Nothing checks that the wallet balances are reloaded too. After a refresh, a user could keep seeing a stale balance and the tests would still pass. Add a case where both wallets change on the server after the screen loads, and check that a refresh shows the new two-decimal amounts.

Today the only refresh test is pullToRefreshReloadsTheProfile. It opens the screen for a user without a plan, activates plan 1 on the server, pulls the SwipeRefreshLayout and waits until cardVideos turns visible. It then checks that the spinner is off and that the plan name reads "Silver Plan". The wallet text views appear only in walletsAndReferralCodeCanBeCopiedAndShared, and that test reads them once, right after open. So the refresh path of the wallets has no test at all. If the refresh handler stopped rebinding tv_normal_wallet and tv_bonus_wallet, every test would still pass.

I want a test that changes the balances after the first load and then expects the new values once a refresh finishes. For that I need a way to wait until the reloaded profile has arrived. The existing test waits on the card becoming visible, but a wallet change gives no visibility change to wait on. The existing test does show that the spinner stays on until the reloaded profile arrives and is off afterwards. So I add a small helper next to text. It finds the swipe layout, calls pullToRefresh, asserts the spinner is on, and waits until it is off. I do not rewrite the existing test to use this helper. Its own ordering, waiting for the card first and then asserting the spinner is off, is a separate check, and I keep it exactly as it is.

The new test uses the same pattern as the copy-and-share test. It takes the server record for a new uid with server.user, sets the balances before open, and asserts the first rendering. It then changes the same record and refreshes. Since that record is what sign-in and profile loads read, changing it after open should reach the app only through the refresh. That matches the file header: tests change the server record before open or before a refresh.

For the values, I start with normal_wallet 10 and bonus_wallet 0. With the two-decimal formatting that "120.50" and "3.00" already show, the screen should read "10.00" and "0.00". The zero case also checks that an empty bonus wallet is still formatted rather than left blank. Before the refresh, I set 25.75 and 1.5. The screen should then read "25.75" and "1.50", so the one-decimal value is padded just as 120.5 is. If the refresh did not rebind the wallets, the assertions would still see "10.00" and "0.00" and fail, which is the gap I want closed.

The helper declares ReflectiveOperationException because pullToRefresh does. The new test declares it too. No new imports are needed, since SwipeRefreshLayout, JsonObject and the assertions are already imported. No server settings change, so no finally block is needed.

@@ -51,6 +51,14 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls to refresh and waits until the spinner is off, which happens once the reloaded profile has arrived. */
+    private void refresh() throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        assertTrue(swipe.isRefreshing());
+        await(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -152,6 +160,25 @@
     }
 
     @Test
+    public void pullToRefreshUpdatesTheWallets() throws ReflectiveOperationException {
+        JsonObject user = server.user(newUser(null).get("uid").getAsString());
+        user.addProperty("normal_wallet", 10);
+        user.addProperty("bonus_wallet", 0);
+        open(user);
+        // An empty bonus wallet is still shown with two decimals.
+        assertEquals("10.00", text(R.id.tv_normal_wallet));
+        assertEquals("0.00", text(R.id.tv_bonus_wallet));
+        // The balances change on the server only after the screen has loaded, so the new values
+        // can appear only through the refresh.
+        user.addProperty("normal_wallet", 25.75);
+        user.addProperty("bonus_wallet", 1.5);
+
+        refresh();
+        assertEquals("25.75", text(R.id.tv_normal_wallet));
+        assertEquals("1.50", text(R.id.tv_bonus_wallet));
+    }
+
+    @Test
     public void supportCardOpensWhatsAppWithTheSupportNumber() {
         // The support number is changed for this test only and restored in finally, so later tests
         // see the usual number even if open fails. Settings are stored in the session before the
